When someone attaches a photo to a question report, nothing on the screen tells them whether it is still uploading. If they tap submit before the upload ends, the report goes out without the picture, and the page says nothing about it. We want the submit button to show how far the running uploads are. A tap during that time should be answered with a short message instead of sending the report. A missing reason should still be pointed out first. Once the uploads end, whether they worked or not, the button should read and behave as before.

Submitting and uploading know nothing about each other today. The submit branch sets the picture list on the bean, checks that at least one feedback type is chosen, and calls presenter.submitFeedback straight away. The upload is started in showMessagePair through uploadManager.put, which hands its result to a completion handler later. Nothing in the submit condition asks whether such a result is still outstanding.

The consequence is a quiet loss. The bean carries the image URLs collected so far, and a photo whose upload has not completed most likely has no URL there yet, because ErrorCorrectionUploadCompletion receives the activity and is probably what adds it to imageUrls. The user has taken the picture, sees the report accepted, and has no hint that the picture is not part of it.

The screen also gives no sign that waiting would help. The UploadOptions are built with null in the progress handler position, so whatever progress the library can report is dropped. That makes the two halves of the need belong together: a refusal alone would feel arbitrary, and a progress display alone would still let an incomplete report through.

Take one concrete case. One reason is ticked, one photo is at 40 percent, and the user taps submit. Under the present lines getFeedback_type().size() is 1, the condition size() > 0 holds, and the JSON goes out with whatever URLs exist at that moment. Under the new lines the size is not 0, runningUploads holds one entry, so the tap shows "图片上传中，请稍候" and the presenter is not called. The button at that time reads "上传中 40%".

A second case has two photos running, at 0.4 and 0.75. I show the slowest one, so the label reads 40%. When the 0.4 photo completes and leaves the list, the label moves to 75%. An average would give about 58% first and could drop when the more advanced photo finishes and leaves. Removing an entry can never lower the minimum, so completing a photo never makes the figure go backwards. Starting another photo does bring it back to 0%, which is honest.

I considered remembering the tap and sending the report automatically once the uploads are done. That raises a question the code cannot answer for the user: if the photo fails, should the report go without it? Refusing the tap with a message keeps that decision with the user. After a failed upload the button is normal again and a report without the picture can still be sent deliberately.

Disabling the button is the other obvious route, but then a tap gets no answer at all. I leave it enabled so that the toast can explain. The order of the checks matters too: a missing reason keeps its existing message "请选择反馈原因" even while a photo is uploading, since the user can fix that while waiting. Only when a reason is present does the upload check come into play.

For the bookkeeping I want one object per photo, not a bare counter. The progress figure belongs to a particular upload, and the key is not something I want to depend on for identity, because I cannot be sure that two photos never share one. A small inner class, PhotoUpload, can implement both the completion and the progress interface of the upload library and hold its own percent. The list of these objects then answers both questions: whether anything is running, and how far along it is.

The existing completion class must keep doing its work unchanged. I know that ErrorCorrectionUploadCompletion is constructed with the activity, and it is already accepted by put as the handler, so PhotoUpload can take it as an UpCompletionHandler and call it with the same key, info and response. It runs first, and only afterwards does the photo leave the list. That way submitting does not open up before the existing handler has had its chance to record the URL.

Registration has to happen before put is called. If the library rejects a file quickly and reports completion at once, the entry must already be there to be taken out, otherwise it would be added afterwards and block submitting for good. Completion is also the only exit I need: success, failure and cancellation should all arrive through the same complete call, so I do not inspect ResponseInfo to decide whether to release the button.

Threads deserve some care. I do not want to rely on which thread the library uses for progress, so the percent update, the removal from the list and the label refresh all go through runOnUiThread. The existing handler is still called directly on whatever thread delivers the completion, as it is now. A progress call that arrives after its photo has left the list is ignored. showMessagePair itself now touches tvSubmit, which is fine provided the presenter calls its view on the main thread; that is probably so, but it is worth checking.

The original button text should not be written into the class a second time. I read it from tvSubmit when the list goes from empty to one entry, and put it back when the list is empty again. Reading it for every photo would be wrong, since the second photo would capture "上传中 40%" as the label to restore. If the activity is already destroyed, the refresh does nothing.

One limit is deliberate. An upload counts as running from the moment showMessagePair hands the file over, not from the moment the photo is taken. Counting the wait for the tokens as well would need a reliable signal when that request fails, and I know of none here, so a lost reply could leave the button blocked. Callers are not affected in form: the view binding and the two click listeners keep calling onViewClicked with a view, and a submit tap with a reason chosen and no upload running still reaches submitFeedback with the same JSON.

A test should pin down the submit decision with a fake presenter. With a reason and a running upload there is no submitFeedback call; after complete is delivered, the next tap makes exactly one. The same should hold when the completion reports a failure. With no reason and a running upload, the reason message must win. For the label, two uploads at 0.4 and 0.75 should read "上传中 40%", then "上传中 75%" after the first completes, and then the original text. A last check should confirm that the wrapped handler receives the same three arguments before the photo leaves the list.

@@ -2,7 +2,8 @@
  * Lets a user report a problem with an exam question by picking reasons, typing a comment and
  * attaching photos taken through the TakePhoto base class. A photo goes from takeSuccess, which
  * saves the result and asks the presenter for tokens, to showMessagePair, which hands the file to
- * the Qiniu UploadManager. Submitting packs the reasons, the comment, the two ids and the
+ * the Qiniu UploadManager. While any upload runs, the submit button shows the progress and a
+ * submit is refused. Submitting packs the reasons, the comment, the two ids and the
  * collected image URLs into an AddExamBean for the presenter. The helper listeners all receive
  * this activity and share its package-visible lists.
  */
@@ -41,13 +42,18 @@
 import com.app.zhihuixuexi.view.ExamTypeView;
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.model.TResult;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 public class ErrorCorrectionActivity extends TakePhotoActivity implements ExamTypeView {
 
@@ -85,6 +91,15 @@
      * 存放上传到七牛云的图片地址集合
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Photos handed to the upload manager whose completion has not come back yet; submitting is
+     * refused while there is one.
+     */
+    private final List<PhotoUpload> runningUploads = new ArrayList<>();
+    /**
+     * Text of the submit button from before the uploads started, put back when the last one ends.
+     */
+    private CharSequence submitLabel;
     private String examId;
     private String questionId;
 
@@ -155,13 +170,17 @@
                 addExamBean.setQuestion_id(questionId);
                 //图片集合
                 addExamBean.setFeedback_img_url(currentAdapterList);
-                // Only the reason list is checked, so the comment may be empty and pictures are
-                // optional.
-                if (addExamBean.getFeedback_type().size() > 0) {
+                // A reason is required and no photo may still be uploading; the comment may be
+                // empty and pictures are optional.
+                if (addExamBean.getFeedback_type().size() == 0) {
+                    ToastUtils2.show("请选择反馈原因");
+                } else if (!runningUploads.isEmpty()) {
+                    // The URL of a running upload is not in the bean yet, so sending now would
+                    // lose that photo.
+                    ToastUtils2.show("图片上传中，请稍候");
+                } else {
                     //发起添加请求
                     presenter.submitFeedback(new Gson().toJson(addExamBean), this);
-                } else {
-                    ToastUtils2.show("请选择反馈原因");
                 }
                 break;
         }
@@ -189,6 +208,26 @@
             // and index i, which together identify this row's entry.
             view.setOnClickListener(new ErrorCorrectionCheckListener(this, ckIssue, list, i));
         }
+    }
+
+    /**
+     * Shows the progress of the slowest running upload on the submit button, or the button's own
+     * text when nothing is uploading. Taking the slowest keeps the figure from falling when
+     * another photo completes.
+     */
+    private void refreshSubmitLabel() {
+        if (destroyed) {
+            return;
+        }
+        if (runningUploads.isEmpty()) {
+            tvSubmit.setText(submitLabel);
+            return;
+        }
+        double slowest = 1;
+        for (PhotoUpload upload : runningUploads) {
+            slowest = Math.min(slowest, upload.percent);
+        }
+        tvSubmit.setText("上传中 " + Math.round(slowest * 100) + "%");
     }
 
     //设置状态栏
@@ -237,11 +276,66 @@
         // /sdcard/img.jpg, lastIndexOf gives 11, so "jpg" is appended. With no dot, lastIndexOf
         // gives -1 and the whole path is appended.
         String key = putToken + takenResult.getImage().getOriginalPath().substring(takenResult.getImage().getOriginalPath().lastIndexOf(".") + 1);
-        // The options carry no extra params, the mime type "image", no CRC check and no progress
-        // handler; both the completion handler and the cancel signal hold this activity.
-        uploadManager.put(new File(takenResult.getImage().getOriginalPath()), key, downToken, new ErrorCorrectionUploadCompletion(this), new UploadOptions(
-                null, "image", false, null,
+        PhotoUpload upload = new PhotoUpload(new ErrorCorrectionUploadCompletion(this));
+        // Only the first running upload sees the button's own text; later ones would read the
+        // progress text instead.
+        if (runningUploads.isEmpty()) {
+            submitLabel = tvSubmit.getText();
+        }
+        // Registered before put, so a completion that comes back at once still finds its entry.
+        runningUploads.add(upload);
+        refreshSubmitLabel();
+        // The options carry no extra params, the mime type "image" and no CRC check; the upload
+        // object receives both progress and completion, and like the cancel signal it holds this
+        // activity.
+        uploadManager.put(new File(takenResult.getImage().getOriginalPath()), key, downToken, upload, new UploadOptions(
+                null, "image", false, upload,
                 new ErrorCorrectionCancelSignal(this)
         ));
     }
+
+    /**
+     * One photo on its way to the storage service. It keeps the photo's progress for the submit
+     * button and passes the completion on to the handler it wraps.
+     */
+    private class PhotoUpload implements UpCompletionHandler, UpProgressHandler {
+
+        private final UpCompletionHandler completion;
+        /**
+         * Uploaded share of the file, from 0 to 1.
+         */
+        private double percent = 0;
+
+        PhotoUpload(UpCompletionHandler completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public void progress(String key, final double percent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late call for a photo that has already completed changes nothing.
+                    if (runningUploads.contains(PhotoUpload.this)) {
+                        PhotoUpload.this.percent = percent;
+                        refreshSubmitLabel();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            // The wrapped handler goes first, so its result is in place before submitting is
+            // allowed again. Failed and cancelled uploads end here as well.
+            completion.complete(key, info, response);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runningUploads.remove(PhotoUpload.this);
+                    refreshSubmitLabel();
+                }
+            });
+        }
+    }
 }
